The bottom-bar button binder fails silently in a few cases that are hard to trace on a device. A BUTTON_STATE value other than 0, 1 or 2 is ignored. A container that wraps itself stops the unwrap walk quietly. A container that still has no wrapped view after c() makes unwrapView return null. Each of these should leave a clear warning in the log, and binding behaviour should stay the same.

unwrapView follows BottomBarButtonContainer layers by reading each container's v field, and calls c() first when v is null. It stops in two odd ways. If v points back at the container itself, the walk breaks and returns that container. If v is still null after c(), the else branch assigns null to v, the instanceof test fails, and null is returned. In bindButton that null becomes contentView, which the later branches then probably dereference. Neither exit leaves any trace. In bindButton, the BUTTON_STATE branch handles 0, 1 and 2. Any other value falls through all three arms, so alpha, clickable and enabled stay as they were. The comment above the branch says so, but at runtime nothing reports it.

I want a warning at each of these three points, with enough context to identify the view. For the self-wrapping container, that is the container's class name. For the null case, it is the class name together with the fact that c() did not fill v. For an unknown state, it is the state value and the content view's class name. I will use android.util.Log with a TAG constant on the class. The file already imports android.* classes, and the class name fits within the platform's tag length limit. Throwing on these cases would make the code stricter and change what callers get today, and the task is only about diagnostics. For the same reason the null case still assigns null and returns it, and an unknown state still leaves the view's flags alone.

There is another option: log every silently ignored property, such as an icon or tint sent to a view that is not an ImageView. That happens in several branches and may be intentional for text-only buttons, so warnings there would mostly be noise. The three cases I chose point to a broken view tree or a state value the binder does not understand, which is why they deserve a warning.

Two examples. Suppose BUTTON_STATE is 5 on an ImageView with an ON_CLICK callback. Today the listener is set, which also makes the view clickable, and alpha and enabled keep their previous values with no trace. After the change the view ends up in the same state, and the log shows "Unknown BUTTON_STATE 5 for android.widget.ImageView; leaving alpha, clickable and enabled unchanged". Now suppose a container whose v is itself. Today unwrapView returns the container without any sign of trouble. After the change it returns the same container and logs that the container wraps itself. Two comments need updating: the javadoc of unwrapView and the comment about states other than 0, 1 or 2 both describe these exits, and both should now mention the warning.

A test should check that state 5 leaves alpha, clickable and enabled as they were before the bind call. It should also check that unwrapView still returns the self-wrapping container, and still returns null when c() leaves v null. Log output can be checked with a shadowed log where the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +18,13 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public abstract class BottomBarButtonBinder {
+    private static final String TAG = "BottomBarButtonBinder";
+
     /**
      * Walks down container layers until the view is no longer a BottomBarButtonContainer. When a
      * container's v field is null, c() is called before v is read. The walk stops when a
-     * container's v is the container itself, which prevents an endless loop.
+     * container's v is the container itself, which prevents an endless loop; a warning is logged
+     * in that case, and also when c() leaves v null so that null is returned.
      */
     public static View unwrapView(View v) {
         // Follows nested containers down to the innermost content view.
@@ -29,8 +33,14 @@
             if (cv.v == null) cv.c();
             View wrapped = cv.v;
             if (wrapped == v) {
+                Log.w(TAG, "Container " + v.getClass().getName()
+                        + " wraps itself; stopping unwrap there");
                 break;
             } else {
+                if (wrapped == null) {
+                    Log.w(TAG, "Container " + v.getClass().getName()
+                            + " has no wrapped view after c(); unwrap gives null");
+                }
                 v = wrapped;
             }
         }
@@ -96,7 +106,8 @@
             MutableIntModelKey stateKey = BottomBarButtonProperties.BUTTON_STATE;
             // BUTTON_STATE is read only when the model's map b holds it, so an unset state acts as
             // 0. For example, state 0 with no callback gives alpha 1, not clickable and disabled.
-            // A state other than 0, 1 or 2 leaves alpha, clickable and enabled as they were.
+            // A state other than 0, 1 or 2 leaves alpha, clickable and enabled as they were, and
+            // logs a warning.
             int state = model.b.containsKey(stateKey) ? model.f(stateKey) : 0;
             // State 1 keeps the button clickable but invisible; state 2 shows it but blocks clicks.
             if (state == 0) {
@@ -111,6 +122,10 @@
                 contentView.setAlpha(1.0F);
                 contentView.setClickable(false);
                 contentView.setEnabled(true);
+            } else {
+                Log.w(TAG, "Unknown BUTTON_STATE " + state + " for "
+                        + contentView.getClass().getName()
+                        + "; leaving alpha, clickable and enabled unchanged");
             }
         } else if (BottomBarButtonProperties.ON_LONG_CLICK == key) {
             Callback onLongPress = (Callback) model.h(BottomBarButtonProperties.ON_LONG_CLICK);
